The decision between the category search and the rcat search is written out five times on the vendor list screen: once in each of the three sort tabs, once in onResume and once in the adapter's refresh callback. Each copy repeats the same four-part test of whether the category name is usable, namely null, empty, "null" or "0". If that rule ever changes, every copy has to be found and changed the same way, and missing one would send a single tab or reload path to the wrong endpoint. The rule should live in one place, and the screen should behave exactly as it does today.

Today every path that reloads the list makes the same choice. It checks that `name` is not null, not empty, not the literal "null" and not "0". If all four hold it calls `Sellers_listbycategry`, otherwise `Sellers_listbycategryhomepage`. The default, nearby and top-rated tab listeners each do this after setting `nearby` and `ratingby`. `onResume` does it before `super.onResume()`, and `onrefreshapi` does it when `from` contains "true". That makes five identical copies of the condition, and five copies of the if/else around it that differ only by the print in `onrefreshapi`. The only explanation of what "usable" means sits as a comment inside the default tab's listener.

The risk is drift. The condition is long and easy to mistype, and nothing ties the copies together. Suppose someone later decides that a blank name of spaces should also count as absent and updates only the tabs. `onResume` and the adapter refresh would then keep sending such a name to the category search while the tabs go to the rcat search. The screen would then show different results depending on how the list was reloaded.

I plan to split this into two private members. `hasUsableName()` returns the four-part condition exactly as written now. `loadSellers()` calls one of the two fetch methods based on that answer. The three tab listeners and `onResume` each shrink to a single `loadSellers()` call, in the same position the if/else had. The explanatory comment, including the example that name "0" goes to the rcat search, moves onto the predicate, where it describes the rule itself and not one particular caller.

`onrefreshapi` needs a bit more care. It prints "onapirefresh interface----- " plus the name, and only on the category branch, just before `Sellers_listbycategry()`. I want that output to stay the same. So this method keeps an explicit `if (hasUsableName())` around the print and then calls `loadSellers()`. The print still happens only when the category search runs, and it still comes before the request. `name` is set only in `onCreate` and does not change between the two checks, so asking the predicate twice gives the same answer both times.

I considered a single method that takes the choice as a boolean, or one that folds the sort-flag assignment into the call. I decided against both. The tabs differ only in which flags they set and which tab they highlight, and those belong in the listeners. Mixing them into the loader would give it a job that `onResume` and the refresh callback do not need. A plain no-argument `loadSellers()` matches what all five call sites actually share. Also, nothing outside the class names these members. `onrefreshapi` keeps its signature, and the two fetch methods stay as they are. The activity is still started the same way with the same extras, so its launchers see no difference.

A few inputs show that the results stay the same. Suppose the intent carries name "Plumbing". The predicate is true, so a tap on the nearby tab sets `nearby` to "nearby", clears `ratingby` and posts to the category search, both now and after the change. With name "0" the predicate is false, so `onResume` posts to the rcat search with empty sort flags in both versions. With no name extra at all, `name` is null. The `name != null` term short-circuits before `isEmpty()`, so there is no exception and every path goes to the rcat search, as it does today.

The edge cases stay exactly where they were, because the condition is copied unchanged: "null" as a string, "0", the empty string and null are all treated as absent. Order of work inside each listener is also kept. The flags are assigned first, then the fetch starts, then the tab styling is applied. `onResume` still starts the fetch before calling `super.onResume()`. A refresh with a `from` value that does not contain "true" still does nothing.

A test should drive the screen with names "Plumbing", "0", "null", "" and no extra. For each tab, and for `onResume` and `onrefreshapi("true")`, it should confirm that the request goes to search_sellerby_category only in the first case and to search_sellerby_rcat in the others. It should also check that `onrefreshapi("false")` makes no request, and that the refresh log line appears only on the category path.

@@ -139,14 +139,7 @@
             public void onClick(View v) {
                 nearby = "";
                 ratingby = "";
-                // name counts as absent when it is null, empty, the literal "null" or "0". For
-                // example, name "0" sends the request to the rcat search instead of the category
-                // search.
-                if (name != null && !name.isEmpty() && !name.equals("null") && !name.equals("0")) {
-                    Sellers_listbycategry();
-                } else {
-                    Sellers_listbycategryhomepage();
-                }
+                loadSellers();
 
                 txtdefault.setBackgroundResource(R.drawable.gradientbutton);
                 txtdefault.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -163,11 +156,7 @@
             public void onClick(View v) {
                 nearby = "nearby";
                 ratingby = "";
-                if (name != null && !name.isEmpty() && !name.equals("null") && !name.equals("0")) {
-                    Sellers_listbycategry();
-                } else {
-                    Sellers_listbycategryhomepage();
-                }
+                loadSellers();
 
                 txtnearby.setBackgroundResource(R.drawable.gradientbutton);
                 txtnearby.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -183,11 +172,7 @@
             public void onClick(View v) {
                 ratingby = "byrating";
                 nearby = "";
-                if (name != null && !name.isEmpty() && !name.equals("null") && !name.equals("0")) {
-                    Sellers_listbycategry();
-                } else {
-                    Sellers_listbycategryhomepage();
-                }
+                loadSellers();
                 txttoprated.setBackgroundResource(R.drawable.gradientbutton);
                 txttoprated.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                 txtdefault.setBackgroundResource(R.drawable.primery_border);
@@ -423,36 +408,50 @@
     @Override
     protected void onResume() {
         Log.e(TAG, "onResume: ");
-        if (name != null && !name.isEmpty() && !name.equals("null") && !name.equals("0")) {
+        loadSellers();
+
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        Log.e(TAG, "onRestart: ");
+        super.onRestart();
+    }
+
+    /**
+     * The adapter triggers a reload only when from contains "true". Any other value leaves the
+     * list as it is.
+     */
+    @Override
+    public void onrefreshapi(String from) {
+        if (from.contains("true")) {
+            if (hasUsableName()) {
+                System.out.println("onapirefresh interface----- " + name);
+            }
+            loadSellers();
+        }
+    }
+
+    /**
+     * Fetches the sellers with the current sort flags, using the category search when name holds
+     * a usable value and the rcat search otherwise.
+     */
+    private void loadSellers() {
+        if (hasUsableName()) {
             Sellers_listbycategry();
         } else {
             Sellers_listbycategryhomepage();
         }
-
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        Log.e(TAG, "onRestart: ");
-        super.onRestart();
-    }
-
-    /**
-     * The adapter triggers a reload only when from contains "true". Any other value leaves the
-     * list as it is.
-     */
-    @Override
-    public void onrefreshapi(String from) {
-        if (from.contains("true")) {
-            if (name != null && !name.isEmpty() && !name.equals("null") && !name.equals("0")) {
-                System.out.println("onapirefresh interface----- " + name);
-                Sellers_listbycategry();
-            } else {
-                Sellers_listbycategryhomepage();
-            }
-        }
+    }
+
+    /**
+     * name counts as absent when it is null, empty, the literal "null" or "0". For example, name
+     * "0" sends the request to the rcat search instead of the category search.
+     */
+    private boolean hasUsableName() {
+        return name != null && !name.isEmpty() && !name.equals("null") && !name.equals("0");
     }
 
     /**
